Platform 5 study control silently does nothing when play is started through either of the other two `initStudyPlay` overloads. No request goes out and no init-finished event ever arrives, so the player waits indefinitely. Progress submitted through the marker-taking `submitStudyProgress` overload is likewise thrown away.

A successful (code 200) reply that carries no usable data crashes both network handlers. For init, this again means no finish event is sent.

Every platform 5 entry point should do the work it promises. Every init attempt should end with exactly one finish event, success or failure.

The platform 5 ability has three `initStudyPlay` overloads, but only the first one does anything. It calls `StudyPlatformInterface.playInit_5` with the user, courseware, class and lesson ids, and drops the rest. The overload that takes `playMode` before `type`, and the one that also takes `markers` and `isPlay`, have empty bodies. A caller that reaches platform 5 through either of them sends no request. `onNetworkResult_PlayInit` never runs for that call, so no `sendPlayInitFinishEvent` is ever posted. Whatever waits on that event never learns that init succeeded or failed.

The same gap exists on the submit side. `submitStudyProgress(DBStudyRecord record, List<MarkerModel> markers)` is a bare `return;`. Progress handed in through it is neither sent nor kept for a later attempt by this class.

The fix for the entry points follows from what the working overload already shows. Platform 5 uses only four of the parameters, and all three init overloads carry those four. Each of the two empty overloads can therefore issue the same `playInit_5` call with `mHandlerNetwork_PlayInit`. The parameters platform 5 has no use for (course id, ability, type, play mode, markers, `isPlay`) are dropped, as the first overload already drops them. I do not try to act on `isPlay` or the markers. The request has no field for them, and inventing behaviour for them is not what is broken.

For the marker variant of `submitStudyProgress`, the natural move is to delegate to `submitStudyProgress(record)`. That method already reads the stored init JSON and returns early when it is empty or unparsable. It then sends the record's position and id, so the markers are simply not part of what platform 5 submits. The one risk is a caller that invokes both submit overloads for the same record, which would then submit twice. `StudyTimeService` creates this ability with `new StudyPlatormAbility_5()`. It probably picks a single overload per platform, but that still has to be checked before relying on the delegation.

The second problem sits in `onNetworkResult_PlayInit`. The current branching tests `responseData_PlayInit.getHead().getCode() == 200` first and only checks `resultData_PlayInit_5 == null` in the `else if`. A reply with code 200 whose data does not deserialize goes down the success path with a null object. `setPlayInitData(null)` runs, and then `resultData_PlayInit_5.getUserId()` throws a NullPointerException inside the `saveInitData` argument list. The exception ends the handler before `setIntervalTime` and before `sendPlayInitFinishEvent`. This is the same symptom as the empty overloads: an init attempt that never reports its outcome.

I reorder the test so the null check on the data comes first. Missing data is then reported as a failed init with the same empty ids and zero progress the code already uses. The 200 and non-200 branches only ever see a non-null result. The alternative is an extra `&& resultData_PlayInit_5 != null` on the 200 condition. That would send a 200-with-no-data reply into the existing `else if` on null, which already sends the empty failure event. Putting the null check first covers both codes with one failure event.

Two example replies show the difference. With code 200 and data null, the present lines store a null init result and then crash, and no event is sent. The new lines call `sendPlayInitFinishEvent(false, "", "", 0, 0, null, true)` and leave the stored init data and interval untouched. With code 500 and data null, both versions send that same empty failure event. With code 200 and a full result, both versions run the same four steps in the same order: keep the result, save it with an empty lesson id, set the interval, post the success event. The comment about listeners seeing the new interval stays true. With code 500 and a result present, both versions post the failure event carrying that result's ids, schedule and scale.

The `default` branch of that switch already reports a failed init for any other `what` value, and it stays as it is. After the change, every path that enters `onNetworkResult_PlayInit` ends in exactly one `sendPlayInitFinishEvent` call. Combined with the overload fix, every init request platform 5 accepts now gets an answer.

`onNetworkResult_SubmitProgress` has the same shape of fault. On code 200 it calls `progressResultData.getStudyCurrentScale()` straight away. A 200 reply without usable data throws before the progress-changed event is built and before `StudyRecordDao.updateSubmitResult` runs. The wanted outcome is to treat such a reply like a non-200 one: drop it and leave the stored record as it was. Requiring `progressResultData != null` alongside the 200 check gives exactly that. The comment above the condition currently says only non-200 replies are dropped, so it has to say that replies without data are dropped too.

The explanatory comments also need care. The doc comment on the first `initStudyPlay` describes what platform 5 sends, and it should now state that every init overload sends that same request. The two filled-in overloads get short doc comments saying which of their parameters are not passed on. The comment on the marker submit overload says the markers are not sent and the record is submitted as in the single-argument method. The comment about the PlayInit ordering stays accurate for the success branch, which is unchanged.

Nothing in the request or the stored data changes shape. `playInit_5` and `submitPlayProgress_5` get the same argument lists as before. `saveInitData` and `updateSubmitResult` are called with the same values in the success cases. The event names and the event payloads for the successful paths are unchanged.

A test should pin down several things. Calling each of the three `initStudyPlay` overloads with the same user, courseware, class and lesson ids should produce one identical `playInit_5` request. `submitStudyProgress(record, markers)` should submit exactly what `submitStudyProgress(record)` submits, and nothing when the record's init data is empty. Feeding `onNetworkResult_PlayInit` a `what` of 1795 and a 200 reply with no data should yield one failure event with empty ids and no call to `saveInitData`. Feeding `onNetworkResult_SubmitProgress` a `what` of 1796 and a 200 reply with no data should post no progress event and leave the record untouched. The existing success and non-200 cases should still produce the same events and stores as before.

@@ -22,8 +22,8 @@
 
     /**
      * Platform 5 sends only user, courseware, class and lesson. Course id, ability, type and play
-     * mode are not passed on. The result arrives in onNetworkResult_PlayInit through
-     * mHandlerNetwork_PlayInit.
+     * mode are not passed on. Every initStudyPlay overload sends this same request. The result
+     * arrives in onNetworkResult_PlayInit through mHandlerNetwork_PlayInit.
      */
     @Override
     public void initStudyPlay(String userId, String courseId, String courseWareId, String classId, String lessonId, String abilityId, int type, String playMode) {
@@ -31,15 +31,25 @@
         StudyPlatformInterface.playInit_5(mHandlerNetwork_PlayInit, userId, courseWareId, classId, lessonId);
     }
 
+    /**
+     * Same request as the overload above: only user, courseware, class and lesson are sent.
+     * Course id, ability, play mode and type are not passed on.
+     */
     @Override
     public void initStudyPlay(String userId, String courseId, String courseWareId, String classId, String lessonId, String abilityId, String playMode, int type) {
 
+        StudyPlatformInterface.playInit_5(mHandlerNetwork_PlayInit, userId, courseWareId, classId, lessonId);
     }
 
+    /**
+     * Same request as the other overloads. Platform 5 has no field for markers or isPlay, so
+     * they are not passed on, but the init is still requested and its finish event still sent.
+     */
     @Override
     public void initStudyPlay(String userId, String courseId, String courseWareId, String classId, String lessonId, String abilityId, String playMode, int type,
             List<MarkerModel> markers, boolean isPlay) {
 
+        StudyPlatformInterface.playInit_5(mHandlerNetwork_PlayInit, userId, courseWareId, classId, lessonId);
     }
 
     /**
@@ -71,9 +81,13 @@
                 record.getClassId(), record.getCourseId(), record.getCoursewareId(), record.getStudyPosition(), record.getId(), data.getCustomData());
     }
 
+    /**
+     * Platform 5 submits no markers. The record is submitted exactly as in
+     * submitStudyProgress(DBStudyRecord), including its checks on the stored init data.
+     */
     @Override
     public void submitStudyProgress(DBStudyRecord record, List<MarkerModel> markers) {
-        return;
+        submitStudyProgress(record);
     }
 
     @Override
@@ -86,13 +100,15 @@
                 // Order on code 200: keep the result in memory, store it with an empty lesson id,
                 // set the interval, then post the event. Listeners of the event therefore already
                 // see the new interval.
-                if (responseData_PlayInit.getHead().getCode() == 200) {
+                // A reply without usable data is a failed init whatever its code, so a 200 with
+                // no data also ends in a finish event instead of reaching the success path.
+                if (resultData_PlayInit_5 == null) {
+                    sendPlayInitFinishEvent(false, "", "", 0, 0, null,true);
+                } else if (responseData_PlayInit.getHead().getCode() == 200) {
                     setPlayInitData(resultData_PlayInit_5);
                     StudyRecordDao.saveInitData(resultData_PlayInit_5.getUserId(), resultData_PlayInit_5.getClassId(),resultData_PlayInit_5.getCourseId(),resultData_PlayInit_5.getCourseWareId(),"",resultData_PlayInit_5.getStudySchedule(),resultData_PlayInit_5.getStudyCurrentScale(),resultData_PlayInit_5);
                     setIntervalTime(resultData_PlayInit_5.getIntervalTime());
                     sendPlayInitFinishEvent(true, resultData_PlayInit_5.getCourseId(), resultData_PlayInit_5.getCourseWareId(),  resultData_PlayInit_5.getStudySchedule(), resultData_PlayInit_5.getStudyCurrentScale(), resultData_PlayInit_5,true);
-                } else if (resultData_PlayInit_5 == null) {
-                    sendPlayInitFinishEvent(false, "", "", 0, 0, null,true);
                 } else {
                     sendPlayInitFinishEvent(false, resultData_PlayInit_5.getCourseId(), resultData_PlayInit_5.getCourseWareId(),  resultData_PlayInit_5.getStudySchedule(), resultData_PlayInit_5.getStudyCurrentScale(), resultData_PlayInit_5,true);
                 }
@@ -110,8 +126,9 @@
             case 1796:
                 ResultObject responseObject_SumbitPlayProgress = (ResultObject) obj;
                 SubmitPlayProgressResultData_5 progressResultData = ResultObject.getData(responseObject_SumbitPlayProgress,SubmitPlayProgressResultData_5.class);
-                // Non-200 replies are dropped and the stored record is left as it was.
-                if (responseObject_SumbitPlayProgress.getHead().getCode() == 200) {
+                // Non-200 replies and replies without usable data are dropped, and the stored
+                // record is left as it was.
+                if (responseObject_SumbitPlayProgress.getHead().getCode() == 200 && progressResultData != null) {
                     long studyCurrentScale = progressResultData.getStudyCurrentScale();
 
                     //发送课件进度改变通知
